A LexiconManager instance cannot hold any lexicon. Each constructor empties the shared list, and no method ever fills it, so getTagsForToken and getTokensForTag always return empty lists. The static helpers can read and write files, but their lists never reach the instance side.

I want to build a lexicon in the manager from one or more "token=tag" files and from single pairs, remove pairs, sort it, and save it back. A token that appears on several lines should become one entry holding all its tags. Files saved this way must read back the same, and existing static conversions must produce identical output.

Today the instance side of the class is a query interface with nothing to query. The no-argument constructor assigns a fresh empty LinkedList to the static lexico field. getTagsForToken and getTokensForTag iterate that list, but nothing in the class adds to it. The only way to fill it is for a subclass or another class in the nil.utils package to write to the protected field directly. For an ordinary caller, new LexiconManager().getTagsForToken("banco") returns an empty list whatever lexicon files exist on disk. All the file handling lives in private or static helpers: readLexiconFile, parseLexiconEntry and saveToFile. Their lists go straight back to disk and never reach the shared field.

There is a second mismatch. readLexiconFile turns every line into its own TokenOptionSet with exactly one LexicalCategory. Yet TokenOptionSet holds an array of categories, and getTagsForToken already loops over every category of an entry. The data model is clearly meant to hold one entry per token with all its options. The line format, however, repeats a token on several lines to give it several tags. If such a file were simply appended to the shared list, a word with three tags would become three entries. getTokensForTag would then report a token once per entry that carries the tag, and the comment there says exactly that: two entries with the same token each add it.

So the feature is a loadable, editable lexicon in which each token appears once. I am adding a constructor that takes a file address: it resets the shared list as the existing constructor does, then loads the file. I am also adding loadLexicon for loading more files, addEntry for a single pair, removeTag, sortLexicon, saveLexicon and size. The new constructor, loadLexicon and addEntry funnel through one private merge step. That step scans the list for a token equal to the new one, ignoring case, because lookUp, lookUpTag and getTagsForToken all compare tokens with equalsIgnoreCase. If it finds one, it appends the tag to that entry's categories unless the entry already holds that tag. If not, it adds a new single-category entry at the end.

Tags are compared with plain equals, not ignoring case. Tag sets such as those the conversion table maps between are probably case-sensitive codes, and nothing in the class treats two tags as the same when they differ only in case. Tokens keep the spelling they were first read or added with.

I considered making lexico a per-instance field, since sharing one list across instances is the odd part of the design. But the field is protected static and probably relied on that way by subclasses, and the header comment states the sharing as the contract. Changing it would alter behaviour beyond the task. So the new instance methods still act on the shared list. The new constructor replaces it just as the old one does, and the comments say so.

I also considered skipping the merge and just appending parsed entries. That would work with the current query methods, but it would leave the duplicate-token behaviour in getTokensForTag and make removal ambiguous. Merging instead uses the array the type already provides. TokenOptionSet exposes only the constructor taking a token and a category array, so growing or shrinking an entry means building a new one. I replace it in place with a ListIterator. That keeps the entry's position, so load order stays meaningful until someone calls sortLexicon. ListIterator is the one new import.

Saving needs one real change to an existing method. saveToFile writes only categories[0], so a merged entry with two tags would lose the second when written. I am making saveToFile write one line per category, in array order. Every list the static helpers pass in comes from readLexiconFile, where each entry holds exactly one category. For those lists the loop runs once per entry and the output is byte for byte what it is now. The sort and conversion paths in main, which the test harness runs by class name, therefore produce the same files. The comment claiming that only the first category is written becomes false, so it goes. saveLexicon then just hands the shared list to saveToFile, which splits merged entries back into one line per tag. It keeps saveToFile's behaviour of printing write errors rather than throwing.

Round-tripping sets some limits on addEntry. readLexiconFile skips lines starting with ";" and lines that split into fewer than two pieces on "=". It also keeps only the first two pieces of a line such as "a=b=c". A token starting with ";", an empty token or tag, or either part containing "=" would be saved as a line that reads back differently or not at all. addEntry rejects these with an IllegalArgumentException. That is tied to this file's own line format, not a generic argument check. Pairs coming from loadLexicon never trip it, because readLexiconFile cannot produce them, so loadLexicon calls the merge step directly.

loadLexicon reads the whole file through readLexiconFile before merging anything. That helper throws UncheckedIOException on a read failure, so an unreadable file leaves the shared list exactly as it was. A half-loaded file cannot happen. The method returns how many pairs actually changed the list. A line repeating a pair already held, or one that differs only in the token's case, is not counted. That gives a caller a cheap way to see how much a second file contributed.

removeTag is the inverse. It finds the first entry whose token matches ignoring case and drops the named tag from it. If that was the entry's only tag, it removes the whole entry, so a token with no tags never lingers and gets saved as nothing. It returns false when the token or the tag is not there. Only the first matching entry is touched. Through the new methods there is only ever one, but a subclass writing to the protected field could create duplicates, and I will say this in the comment.

Here is an example. Take a file holding the lines "banco=NC", "banco=VMIP1S0" and "Banco=NC". Today getTagsForToken("banco") on any instance returns an empty list, and getTokensForTag("NC") does too. With the change, new LexiconManager(file) holds one entry, token "banco" with categories NC and VMIP1S0. The third line is recognised as a repeat, so loadLexicon reports 2. getTagsForToken("BANCO") returns NC then VMIP1S0, and getTokensForTag("NC") returns "banco" once. After removeTag("banco", "NC"), the entry holds only VMIP1S0. saveLexicon then writes the single line "banco=VMIP1S0", assuming LexicalCategory's toString gives the tag name as saveToFile already relies on.

Now the static path with the same three-line file. sortGivenLexiconIntoNewFile still builds three separate one-category entries, sorts them and saves them. The new saveToFile loop runs once per entry and writes the same three lines as before. sortLexicon on the instance uses the existing static sort, which probably orders TokenOptionSet by token through its natural ordering, since the static path already sorts such lists.

Several comments have to follow. The header must say the instance methods now load, edit, sort and save the shared list, with one entry per token, and that writing produces one line per category. The field's comment should name which methods change it. getTagsForToken's comment should say that a merged token's tags come from one entry in the order first read or added. getTokensForTag's comment should say that tokens merged through the new methods appear once, while entries put in the list some other way may still repeat.

A test should load a file with repeated and case-varied tokens and check the merged tag order and the count loadLexicon returns. It should check that a save followed by a load into a fresh manager gives the same tags. It should also check that addEntry refuses a token containing "=" and that removing a token's last tag removes the token from getTokensForTag. A last case should run the static sort over a one-tag-per-line file and compare its output line for line with the sorted input, confirming the saveToFile change alters nothing for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Reads lexicon files of "token=tag" lines into lists of TokenOptionSet, each entry holding one
- * LexicalCategory, and writes such lists back as "token=tag" lines. The static helpers chain
- * readLexiconFile, then either sort or a tag-by-tag rewrite through a second "token=tag" table,
- * then saveToFile. The instance methods query the static lexico list. Every constructor call
- * replaces that list with a new empty one, and all instances share it.
+ * LexicalCategory, and writes such lists back with one "token=tag" line per category. The static
+ * helpers chain readLexiconFile, then either sort or a tag-by-tag rewrite through a second
+ * "token=tag" table, then saveToFile. The instance methods load, edit, query, sort and save the
+ * static lexico list, where every token read or added through them sits in a single entry holding
+ * all its tags. Every constructor call replaces that list with a new one, empty or loaded from a
+ * file, and all instances share it.
  */
 package nil.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 import nil.parser.spare.chart.lexicon.LexicalCategory;
@@ -30,12 +33,109 @@
 public class LexiconManager {
 	
 	/**
-	 * Shared by all instances; getTagsForToken and getTokensForTag read it.
+	 * Shared by all instances; the constructors reset it, loadLexicon, addEntry, removeTag and
+	 * sortLexicon change it, and getTagsForToken, getTokensForTag and saveLexicon read it.
 	 */
 	protected static List<TokenOptionSet> lexico;
 	
 	public LexiconManager(){
 		LexiconManager.lexico = new LinkedList<TokenOptionSet>();
+	}
+	
+	/**
+	 * Replaces the shared list, like the no-argument constructor, and fills it from a "token=tag"
+	 * file through loadLexicon.
+	 */
+	public LexiconManager(String fileAddress){
+		this();
+		loadLexicon(fileAddress);
+	}
+	
+	/**
+	 * Reads a "token=tag" file, with the same comment and malformed-line rules as the static
+	 * helpers, and merges its pairs into the shared list. Returns how many pairs changed the
+	 * list; lines repeating a pair already held are not counted. An unreadable file throws
+	 * UncheckedIOException and leaves the list as it was.
+	 */
+	public int loadLexicon(String fileAddress){
+		List<TokenOptionSet> entries = readLexiconFile(fileAddress);
+		int added = 0;
+		Iterator e = entries.iterator();
+		while(e.hasNext()){
+			TokenOptionSet entry = (TokenOptionSet) e.next();
+			LexicalCategory[] categories = entry.getCategories();
+			if (mergeEntry(entry.getToken(), categories[0].getCat())) added++;
+		}
+		return added;
+	}
+	
+	/**
+	 * Merges one pair into the shared list, as loadLexicon does for each line. Pairs that would not
+	 * read back from a saved file (empty parts, an "=" in either part, or a token starting with
+	 * ";") are refused with IllegalArgumentException. Returns false when the pair was already held.
+	 */
+	public boolean addEntry(String token, String tag){
+		if (token.length()==0 || tag.length()==0 || token.indexOf('=')>=0 || tag.indexOf('=')>=0 || token.startsWith(";")){
+			throw new IllegalArgumentException("Cannot store as a token=tag line: "+token+"="+tag);
+		}
+		return mergeEntry(token, tag);
+	}
+	
+	/**
+	 * Drops the tag from the first entry whose token matches case-insensitively, and drops the
+	 * entry itself when that was its last tag. Returns false when no such pair is held.
+	 */
+	public boolean removeTag(String token, String tag){
+		ListIterator<TokenOptionSet> l = lexico.listIterator();
+		while(l.hasNext()){
+			TokenOptionSet existing = l.next();
+			if (existing.getToken().equalsIgnoreCase(token)){
+				LexicalCategory[] categories = existing.getCategories();
+				for(int j=0; j<categories.length;j++){
+					if (categories[j].getCat().equals(tag)){
+						if (categories.length==1){
+							l.remove();
+						} else {
+							LexicalCategory[] reduced = new LexicalCategory[categories.length-1];
+							System.arraycopy(categories, 0, reduced, 0, j);
+							System.arraycopy(categories, j+1, reduced, j, categories.length-j-1);
+							l.set(new TokenOptionSet(existing.getToken(), reduced));
+						}
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A token already in the shared list (compared case-insensitively, as the lookups do) gets the
+	 * tag appended to its categories unless it already holds it, keeping its first spelling and its
+	 * place in the list; a new token becomes a new entry at the end. Returns true when the list
+	 * changed.
+	 */
+	private static boolean mergeEntry(String token, String tag){
+		ListIterator<TokenOptionSet> l = lexico.listIterator();
+		while(l.hasNext()){
+			TokenOptionSet existing = l.next();
+			if (existing.getToken().equalsIgnoreCase(token)){
+				LexicalCategory[] categories = existing.getCategories();
+				for(int j=0; j<categories.length;j++){
+					if (categories[j].getCat().equals(tag)) return false;
+				}
+				LexicalCategory[] extended = new LexicalCategory[categories.length+1];
+				System.arraycopy(categories, 0, extended, 0, categories.length);
+				extended[categories.length]= new LexicalCategory(tag);
+				l.set(new TokenOptionSet(existing.getToken(), extended));
+				return true;
+			}
+		}
+		LexicalCategory[] categories = new LexicalCategory[1];
+		categories[0]= new LexicalCategory(tag);
+		lexico.add(new TokenOptionSet(token, categories));
+		return true;
 	}
 	
 	public static void convertCraterTagsFileToMiniparTagsFile(String addressCrater, String addressMinipar){
@@ -117,9 +217,12 @@
 		 		lookedUpEntry = (TokenOptionSet) r.next();
 		 		String token = lookedUpEntry.getToken();
 				LexicalCategory[] categories = lookedUpEntry.getCategories();		
-				// Only the first category is written, through its toString.
-				br.write(token+"="+categories[0]);
-				br.newLine();
+				// Every category is written as its own line, in array order, through its toString.
+				// Entries read by readLexiconFile hold one, so they still give one line each.
+				for(int j=0; j<categories.length;j++){
+					br.write(token+"="+categories[j]);
+					br.newLine();
+				}
 		 	}
 			
 			
@@ -184,7 +287,8 @@
 	
 	/**
 	 * Unlike lookUp, this collects tags from every matching entry, so repeated tokens contribute
-	 * all their categories in list order.
+	 * all their categories in list order. A token merged by loadLexicon or addEntry sits in one
+	 * entry whose tags keep the order they were first read or added.
 	 */
 	public List<String> getTagsForToken(String token){
 		List<String> foundTags = new LinkedList<String>();	
@@ -209,8 +313,9 @@
 		Iterator i = lexico.iterator();
 		while(i.hasNext()){
 			lookedUpEntry = (TokenOptionSet) i.next();
-			// An entry is added once however many of its categories match, but two entries with
-			// the same token each add it.
+			// An entry is added once however many of its categories match. Tokens merged by
+			// loadLexicon or addEntry hold one entry each and so appear once, but two entries with
+			// the same token put in the list some other way each add it.
 			if (lookedUpEntry.includesTag(tag)){
 				foundTokens.add(lookedUpEntry.getToken());
 			}
@@ -224,6 +329,29 @@
 	 */
 	public static void sort(List lexico){
 	    Collections.sort(lexico);
+	}
+	
+	/**
+	 * Sorts the shared list in place with sort.
+	 */
+	public void sortLexicon(){
+		sort(lexico);
+	}
+	
+	/**
+	 * Writes the shared list with saveToFile, one line per tag, so a token merged from several
+	 * lines is split back into them. Like saveToFile, write errors are printed, not thrown.
+	 */
+	public void saveLexicon(String fileAddress){
+		saveToFile(lexico, fileAddress);
+	}
+	
+	/**
+	 * The number of entries in the shared list, which is the number of distinct tokens when it
+	 * was filled only through loadLexicon and addEntry.
+	 */
+	public int size(){
+		return lexico.size();
 	}
 	
 	public static void main(String[] args) {
